The reports test follows the retailer only as far as the first opening of "my reports". Nothing checks what happens when they leave the reports screen and choose "my reports" again from the same home screen. That is everyday use, and a reports page that loses the token on the second visit would go unnoticed.

Please cover the return visit. After the first reports screen is gone, a second opening must load the same address with the same token, and the retailer must still be signed in afterwards. Everything checked for the first opening today must stay checked.

The present test builds one NotificationActivity, calls openMyReports on its view model, hands the bundle from MyReportsCoordinatorDestinations to MyReportsActivity.Companion.start, and builds one MyReportsActivity from the intent that comes out. It then finds the web view in the page and compares the last loaded address with my_reports_url plus the token. That is a good check of the first opening, but it ends there. The reports activity is never paused, stopped or destroyed, and the home screen is never asked for the reports a second time.

The second visit is worth its own case because of how the bundle travels. The test reads it with getSinglebundle from a companion object, so it is probably held outside any one screen and shared between openings. State of that sort is where a second use goes wrong: it can be consumed once, emptied when the first screen closes, or left over from before. I do not know that any of this happens, and I have no evidence of a fault in the app. The gap is that the current lines would not reveal one.

A concrete case helps. Suppose the token is t1. The existing assertions require the address to end with token=t1, and on the first opening it does. Now imagine the second opening loses the token and the address ends in token= with nothing after it. Under the present lines the test passes, since only one reports screen is ever built. Under the new lines the first comparison passes and the second fails, with both addresses in the failure message.

The first way I consider is to append the second opening to the existing method. I prefer a separate test. The existing name promises that the reports open with the retailer's token, and that statement deserves to pass or fail by itself. If the return visit breaks while the first one works, two results say so at once, whereas one long method leaves the reader working out which half failed.

Two tests that both need a home screen, the menu step and the address in the web view would repeat a dozen lines, and the second would need some of them twice. So I move those steps into three small helpers: openHome builds the NotificationActivity, openReportsFrom takes "my reports" and returns the started intent, and loadedUrl idles the main looper and reads the address. The assertions go along with the steps they belong to. The intent still has to be non-null and name MyReportsActivity, and the web view still has to be found, so the first test checks everything it did before. It also gains nothing it has to explain, because the calls run in the same order.

Keeping the intent checks inside openReportsFrom has a useful side effect. They now apply to the second opening too, so if the menu step starts nothing the second time, assertNotNull fails right there instead of surfacing later as a confusing error while the activity is built. The same goes for any other screen that gets started in between: the class name comparison would catch it.

For leaving the screen I want more than dropping a reference. The return visit only means something if the first reports screen has really gone through its closing callbacks, since that is where shared state would be cleared. The controller that Robolectric.buildActivity returns lets me drive pause, stop and destroy in that order, so the new test keeps the controller for the first screen instead of calling get straight away. Calling finish on the activity is the alternative, but as far as I know Robolectric does not then run the remaining callbacks by itself, so it would be a weaker stand-in for going back. The controller type needs one import from the Robolectric library the test already uses.

The second opening deliberately starts from the same NotificationActivity object. Building a fresh home screen would give a fresh view model as well, and that would hide a view model that can only raise the event once. A retailer who presses back returns to the screen they left, so reusing it is also the truer picture.

At the end the new test reads the token from the preferences again, through a new Preferences object, and compares it with the one noted after sign-in. It also asks the server's store for that session. These two checks pin down that visiting and leaving the reports signs nobody out. The session check does a second job: a missing token would otherwise be glued into the expected address as the text null and could match an equally wrong page, and a lookup of that session would then probably come back empty.

What remains to be confirmed by running it is that the reports screen tolerates being destroyed under Robolectric, which I expect but cannot claim. If it does not, that is a finding about closing the screen and not a reason to skip the step. I also extend the class comment by a few words, because it describes a single opening and the class now covers the return visit too. No production code is involved.

@@ -26,12 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * From a home screen's menu the signed-in retailer opens "my reports"; the reports screen
- * loads the reports site with the retailer's own token in its web view.
+ * loads the reports site with the retailer's own token in its web view, and does so again when
+ * the retailer leaves the reports and comes back to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,23 +60,36 @@
         // A home-side screen (its view model from the app's graph) takes the menu's "my reports". No
         // menu of the first commit lists DrawerMenuEvent.MY_REPORTS (UserColdStateObserver's lists),
         // so the test calls what that row would: the view model's openMyReports.
-        NotificationActivity home = Robolectric.buildActivity(NotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().get();
-        home.getViewModel().openMyReports();
-        // The home coordinator hands the view model's bundle on to the reports screen.
-        MyReportsActivity.Companion.start(home, MyReportsCoordinatorDestinations.Companion.getSinglebundle());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MyReportsActivity.class.getName(), next.getComponent().getClassName());
+        NotificationActivity home = openHome();
+        Intent next = openReportsFrom(home);
 
         MyReportsActivity reports = Robolectric.buildActivity(MyReportsActivity.class, next).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View page = reports.getSupportFragmentManager().findFragmentById(R.id.notification_details_container).requireView();
-        WebView web = findWebView(page);
-        assertNotNull(web);
-        String loaded = shadowOf(web).getLastLoadedUrl();
+        String loaded = loadedUrl(reports);
         assertEquals(BuildConfigConstants.env.get("my_reports_url") + token, loaded);
         assertTrue("the page carries the retailer's token", loaded.endsWith("token=" + token));
+    }
+
+    @Test
+    public void theReportsOpenAgainAfterTheRetailerLeavesThem() throws Exception {
+        OrderJobs.signInWithPassword();
+        String token = new Preferences(RuntimeEnvironment.getApplication()).getUserToken();
+        String expected = BuildConfigConstants.env.get("my_reports_url") + token;
+        NotificationActivity home = openHome();
+
+        ActivityController<MyReportsActivity> first =
+                Robolectric.buildActivity(MyReportsActivity.class, openReportsFrom(home)).setup();
+        assertEquals(expected, loadedUrl(first.get()));
+        // The retailer goes back: the first reports screen is closed for good.
+        first.pause().stop().destroy();
+
+        // "My reports" once more, from the same home screen.
+        MyReportsActivity second =
+                Robolectric.buildActivity(MyReportsActivity.class, openReportsFrom(home)).setup().get();
+        assertEquals(expected, loadedUrl(second));
+
+        // Visiting and leaving the reports signs nobody out.
+        assertEquals(token, new Preferences(RuntimeEnvironment.getApplication()).getUserToken());
+        assertNotNull(server.store().session(token));
     }
 
     private static WebView findWebView(View view) {
@@ -92,4 +107,29 @@
         }
         return null;
     }
+
+    private static NotificationActivity openHome() {
+        return Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().get();
+    }
+
+    /** Takes "my reports" on the home screen; returns the intent that opens the reports screen. */
+    private static Intent openReportsFrom(NotificationActivity home) {
+        home.getViewModel().openMyReports();
+        // The home coordinator hands the view model's bundle on to the reports screen.
+        MyReportsActivity.Companion.start(home, MyReportsCoordinatorDestinations.Companion.getSinglebundle());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyReportsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The address the reports screen's web view loaded last. */
+    private static String loadedUrl(MyReportsActivity reports) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View page = reports.getSupportFragmentManager().findFragmentById(R.id.notification_details_container).requireView();
+        WebView web = findWebView(page);
+        assertNotNull(web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
